The category-254 article list gives the user no feedback when loading goes wrong. A network failure only stops the spinner. A reply that cannot be read is printed to the log and nothing more. An empty category just leaves a blank list.

After a pull or on the first load, the user should get a short message that tells these cases apart. The silent refetch on resume should stay silent. A reply that has no article list should also leave the rows on screen as they are, so that tapping a row still opens the right article.

Every load in this fragment goes through getData(). The first load runs from run(), which the refresh layout's post calls and which shows the spinner before it calls getData(). A pull reaches getData() through onRefresh, 1500 ms after the gesture. onResume calls it on every resume. On success, onResponse stops the spinner, parses the body into DzqkType, replaces the contents of info in place and notifies the adapter. A parse exception is printed and dropped. onError only calls setRefreshing(false). In none of these paths does the user learn what happened.

That is a real gap for a list people refresh by hand. Suppose the user pulls while offline. The spinner turns for about 1.5 seconds and then stops, and the screen looks exactly as if the refresh had worked. If the first load fails, the user sees an empty list that cannot be told apart from a category with no articles. The feature is to report the outcome of loads the user asked for, and to separate three cases: the network failed, the server answered with something unusable, or the category is empty.

I limit the messages to user-initiated loads. onResume refetches every time the fragment comes back, for example after returning from PDFActivity. A toast on each resume would be noise, and on a bad connection it would pop up every time the user goes back to the list. So getData gets a final boolean userInitiated. run() and the delayed task in onRefresh pass true, and onResume passes false. The anonymous StringCallback captures the flag, so each request remembers why it was made. A shared field would be overwritten when two requests overlap. They do overlap on the first load, because both run() and onResume fetch at startup.

While working on the response path I found a real defect in the catch. The comment says a null info leaves the list with its previous contents, but the code calls info.clear() before info.addAll(dzqkType.getInfo()). Take a response that parses but carries no article list, so getInfo() returns null, while five rows are on screen. info is emptied, addAll throws a NullPointerException, and the catch prints it. notifyDataSetChanged is never reached, so the ListView still believes it has five rows while its backing list has none. Tapping any of them runs info.get(position) on an empty list and throws IndexOutOfBoundsException. To report "bad data" honestly, I need the list untouched in that case. So I check getInfo() for null before clearing and throw an IllegalStateException. That sends the case into the same catch as a Gson failure. The existing comment then becomes true, and I reword it to say the failure lands in the catch before the list is touched.

An empty body falls into the same path without extra work. For an empty string Gson returns null, so dzqkType.getInfo() throws a NullPointerException before clear() runs. This is also treated as bad data, and the rows stay.

I considered an empty view on the ListView instead of toasts. setEmptyView needs a view that already sits in the hierarchy, and the only views this fragment finds are the list and the refresh layout. The list probably lives directly inside the SwipeRefreshLayout, which accepts a single child. An empty view would therefore need a layout change and a second view id, and the same pull-to-refresh handling would have to cover both. A toast needs nothing beyond the platform's android.widget.Toast, which is one new import. It also works the same whether or not rows are already shown, which an empty view does not.

There are four message texts, and I keep them as private static final constants next to the other fields so the callback code stays readable. The empty-category message is "暂无普查公报". The unreadable-reply message is "数据解析失败，请下拉重试". For a network error there are two texts, chosen by info.isEmpty(). With no rows the message is "网络连接失败，请下拉重试". With rows already shown it is "网络连接失败，显示的是上次加载的内容", because onError keeps the rows and the user should know they are stale. The texts are Chinese literals to match the screen's own language. The file has no string resources in use, so literals fit its style.

The toast goes through a small helper, showMessage, which returns early when isAdded() is false. Responses arrive asynchronously. The user can leave TopMainActivity, or the fragment can be detached, between the request and the reply. At that point getActivity() is null, and Toast.makeText would fail on it. Using getActivity() instead of the cached context field also avoids showing a toast against a context the fragment no longer belongs to. The guard is there only to serve the feedback. The rest of the callback keeps calling refreshLayout.setRefreshing(false) as before.

Ordering inside onResponse stays the same where it matters. KLog.json and setRefreshing(false) still come first, so the spinner stops even if parsing fails. The empty-category check runs after notifyDataSetChanged and looks at info after the replacement. An empty but well-formed reply therefore clears the list, updates the adapter, and then shows "暂无普查公报". That matches what the user sees, which is an empty list. In the catch, the bad-data toast is shown only when userInitiated is true, after printStackTrace, which stays.

Here are two examples. A pull with the network down and three rows shown: today the spinner stops after the request fails and nothing else happens. With the new lines the rows stay and "网络连接失败，显示的是上次加载的内容" appears. A response whose article list is missing, on the first load, with the list empty: today clear() runs on an already empty list, addAll throws, and the user sees a blank screen with no message. With the new lines the IllegalStateException is thrown before clear(), and "数据解析失败，请下拉重试" appears. The same response during an onResume refetch gives no toast, and the rows stay as they were.

At startup, run() and onResume each fire a request. One of them is user-initiated and the other is silent. If the user-initiated one fails and the silent one succeeds, the user can see an error toast and then a filled list. I accept this. Removing the duplicate first fetch is a different change, with its own effects on how fresh the data is after returning from PDFActivity. Here the flag only decides who is told about a failure.

Nothing a caller depends on changes. TopMainActivity only constructs FourFragment, and every method it could reach keeps its signature. getData is private, so changing its parameters affects only the three call sites in this class. The URL, the request and the parsing into DzqkType are the same, so no server contract moves. The comment inside onResume gains a line saying the refetch is silent. The javadoc on getData explains the flag.

A test should cover several cases. A pull with a failing network shows the error text that matches whether rows exist. A well-formed empty list shows the empty text and clears the rows. A reply without an article list, or an empty body, leaves info and the adapter count unchanged, so an item click at a previously valid position still opens PDFActivity with that row's id. The same three cases triggered through onResume show no toast. A callback that arrives after the fragment is detached must not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zendebex.informationforrizhao.R;
@@ -54,6 +55,12 @@
     private Context context;
     private DzqkTypeTwoAdapter adapter;
 
+    // Shown after a user-initiated load; the refetch on resume stays silent.
+    private static final String MSG_EMPTY = "暂无普查公报";
+    private static final String MSG_BAD_DATA = "数据解析失败，请下拉重试";
+    private static final String MSG_NETWORK = "网络连接失败，请下拉重试";
+    private static final String MSG_NETWORK_STALE = "网络连接失败，显示的是上次加载的内容";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, container, false);
@@ -88,7 +95,11 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getData() {
+    /**
+     * Fetches the article list. When userInitiated is true, that is for the first load and for a
+     * pull, a failed, unreadable or empty result is reported with a toast.
+     */
+    private void getData(final boolean userInitiated) {
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -100,33 +111,56 @@
                             // The spinner stops before parsing, so a malformed response still ends
                             // the refresh.
                             refreshLayout.setRefreshing(false);
-                            // A parse failure, or a null info that makes addAll throw, lands in
-                            // the catch. Either way the list keeps its previous contents.
+                            // A parse failure, an empty body or a missing info lands in the catch
+                            // before the list is touched, so the list keeps its previous contents.
                             dzqkType = new Gson().fromJson(response, DzqkType.class);
+                            if (dzqkType.getInfo() == null) {
+                                throw new IllegalStateException("no info in response");
+                            }
                             info.clear();
                             info.addAll(dzqkType.getInfo());
                             adapter.notifyDataSetChanged();
+                            if (userInitiated && info.isEmpty()) {
+                                showMessage(MSG_EMPTY);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (userInitiated) {
+                                showMessage(MSG_BAD_DATA);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error only the spinner stops. The rows already shown stay.
+                        // On a network error the spinner stops and the rows already shown stay.
+                        // A user-initiated load says whether those rows are stale or missing.
                         refreshLayout.setRefreshing(false);
+                        if (userInitiated) {
+                            showMessage(info.isEmpty() ? MSG_NETWORK : MSG_NETWORK_STALE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has left its activity since the request started.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         // The fetch starts 1500 ms after the pull, with the layout's own spinner showing
-        // meanwhile.
+        // meanwhile. A pull is user-initiated, so its failures are reported.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(true);
             }
         }, 1500);
     }
@@ -135,13 +169,14 @@
     public void run() {
         // Shows the spinner by hand for the first load, since no pull gesture started it.
         refreshLayout.setRefreshing(true);
-        getData();
+        getData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, for example on returning from PDFActivity.
-        getData();
+        // This refetch is silent: its failures only stop the spinner and keep the rows.
+        getData(false);
     }
 }
